Tapping the add-to-collection icon on a row that is already in the stored collection only shows the toast "Already added into your collections", and nothing else happens. The brand list gives no way to take an item back out of the collection, so a wrong tap can only be undone somewhere else, if at all. Tapping the icon on an item that is already saved should offer to remove it, after the same kind of confirmation the add path asks for. The saved collection should then be written back without that item, and the user should get a short message confirming the removal.

Today the add_collection click listener reloads the saved list into productCollections through sharedPrefsHelper.getAllProductDetail(). It then checks whether that list contains the tapped product. If it does, it shows the toast "Already added into your collections" and returns. Otherwise it opens a confirmation dialog whose Add button calls add(getLayoutPosition()), and add() appends the item and saves the whole list. So the icon only ever moves items into the collection, and the branch for an already-saved item is a dead end.

The natural fix is to make that branch useful. Instead of the toast, it should open a second confirmation dialog with a Remove button. A matching remove(int position) method should mirror add(): it picks the product at the position, drops it from productCollections and saves the list back through saveProductDetail, then toasts "Removed from your collections". Keeping the two methods parallel means one reload on tap feeds either path, and the dialogs use the same builder, theme, title and Cancel button as before.

I considered a separate control for removal, or a long-press on the icon. Both need layout or gesture work the row does not have, and the icon already knows which state the item is in because of the contains() check. Toggling on that check is the smallest change that fits how the screen already behaves. I also thought about marking saved rows in onBindViewHolder, but that would read and parse the stored collection on every bind. I leave that out here.

Equality is the main edge case. The existing comment says the duplicate check relies on ProductDetail.equals and falls back to object identity without an override. ArrayList.remove(Object) uses the same equals as contains(), so whenever the remove branch is reached, the matching entry is also the one removed. If equals is not overridden and the stored list holds freshly read objects, this branch is probably never reached, exactly as the old toast probably never showed. The feature adds no new inconsistency. Because productDetail is a ProductDetail and not an int, the call resolves to remove(Object), not remove(int index), which matters here.

Position handling follows add(). The Remove button reads getLayoutPosition() when it is pressed, not when the dialog opened, and productCollections is the list loaded by that same tap. Since the dialog is modal, no other row's tap can reload productCollections in between. The reload comment at the top of the listener names only add(). I widen it to cover remove(), and I give remove() a doc comment stating the same precondition add() documents.

As an example, take a saved collection [A, B] and a tap on row A's icon. Under the present lines, contains(A) is true, the toast "Already added into your collections" appears, and the stored list stays [A, B]. Under the new lines the dialog asks whether to remove it. Pressing Remove saves [B] and shows "Removed from your collections", while Cancel leaves [A, B] untouched. Tapping row C, which is not saved, behaves as before: the Add dialog appears and, on confirmation, [A, B, C] is saved with "Added into your collections".

A caller notices two things. The old "Already added into your collections" toast no longer appears, because its wording now opens the removal dialog's message. The adapter also gains a public remove(int) alongside add(int). The constructor and setItemClickListener are unchanged, so the brand screen that builds the adapter with an activity and a product list keeps working as it does. Nothing in the storage format changes, since both paths save the full list through the same helper.

A test should pin down the following. With a saved collection containing the row's product, tapping the icon and confirming leaves the stored list without it and shows the removal toast. Cancelling leaves the stored list as it was. For a product not in the collection, the add flow still saves it. A test of remove() on a list holding the item twice should show that only the first occurrence goes, which is the documented behaviour of remove(Object). That case only arises if duplicates were saved some other way.

@@ -89,14 +89,26 @@
             add_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored collection is reloaded on every tap, so the duplicate check and
-                    // add() both work on the latest saved list.
+                    // The stored collection is reloaded on every tap, so the duplicate check,
+                    // add() and remove() all work on the latest saved list.
                     productCollections = sharedPrefsHelper.getAllProductDetail();
 
                     // The duplicate check relies on ProductDetail.equals; without an override it
-                    // compares object identity.
+                    // compares object identity. An item already saved is offered for removal.
                     if (productCollections.contains(productDetails.get(getLayoutPosition()))) {
-                        Toast.makeText(activity, "Already added into your collections", Toast.LENGTH_LONG).show();
+                        AlertDialog removeDialogBox = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                                .setTitle("Confirm")
+                                .setMessage("Already added into your collections. Do you want to remove it?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Like Add, the position is read when Remove is pressed.
+                                        remove(getLayoutPosition());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create();
+                        removeDialogBox.show();
                         return;
                     }
                     AlertDialog alertDialogBox = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -158,6 +170,17 @@
         Toast.makeText(activity, "Added into your collections", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Requires productCollections to have been loaded by the add button's click. It drops the
+     * item, matched with the same equals as the duplicate check, and saves the whole list back.
+     */
+    public void remove(int position) {
+        productDetail = productDetails.get(position);
+        productCollections.remove(productDetail);
+        sharedPrefsHelper.saveProductDetail(productCollections);
+        Toast.makeText(activity, "Removed from your collections", Toast.LENGTH_LONG).show();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
